A resource card can carry reTitle, reProgramName and reSmallPictureUrl beside its ordinary title, program name and small picture, but it cannot say which value to show. Let callers ask the card directly, so every screen falls back the same way.

The card holds reProgramName, reTitle and reSmallPictureUrl, and apart from convertToAudio it offers only plain accessors. getReTitle returns its field as it stands, so a card received without that text hands back null or an empty string, and the caller has to notice and turn to the ordinary title. HomeCardAdapter already reads getReTitle and then getTitle into the same variable, so the choice is being made outside the class that owns both values. Other screens would have to repeat it, probably with slightly different ideas of what counts as missing.

I want the card to answer the question itself for all three pairs, with one shared rule: the re value wins when it is neither null nor empty, otherwise the ordinary value is returned. Putting the fallback inside getReTitle would be shorter, but it would hide whether a re value was received and change what existing callers get. Separate methods leave that getter alone. I also avoid a get prefix on them: the class is probably filled by a JSON mapper, and a mapper that works from accessors could take a computed getter for another property of the card.

With reTitle null and title "Morning news", getReTitle gives null today and still will, while displayTitle gives "Morning news". With reTitle "Editor's pick" and the same title, displayTitle gives "Editor's pick". If both are missing, the result is whatever title holds, possibly null, so callers still need to cope with that. Text made only of spaces counts as present; I prefer not to trim or reinterpret received text here.

The class comment says everything besides convertToAudio is a plain accessor, which stops being true, so it has to mention the new choice. A test should pin down null, empty and filled re values for each of the three pairs, mainly to catch a pair wired to the wrong field, and check that getReTitle still returns the raw value. Moving HomeCardAdapter over can follow separately, once its own condition has been compared with this rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one resource card as received, with string ids, counts and duration, images in several
  * sizes plus focusMap, and reProgramName, reTitle and reSmallPictureUrl. convertToAudio turns it
- * into a DemandAudio and parses id, programId and duration to integers. All other members are
- * plain accessors.
+ * into a DemandAudio and parses id, programId and duration to integers. The display methods
+ * choose between a re value and its ordinary counterpart. All other members are plain accessors.
  */
 package com.tortemex.discovery.model;
 
@@ -186,6 +186,22 @@
 	public String getReTitle() {
 		return reTitle;
 	}
+	/**
+	 * Returns reTitle when it has text, otherwise title. The display methods carry no get prefix,
+	 * so that they are not mistaken for properties of the card.
+	 */
+	public String displayTitle() {
+		return preferNonEmpty(reTitle, title);
+	}
+	public String displayProgramName() {
+		return preferNonEmpty(reProgramName, programName);
+	}
+	public String displaySmallPictureUrl() {
+		return preferNonEmpty(reSmallPictureUrl, smallPictureUrl);
+	}
+	private static String preferNonEmpty(String preferred, String fallback) {
+		return preferred == null || preferred.isEmpty() ? fallback : preferred;
+	}
 	public int getResourceid() {
 		return resourceid;
 	}
